The two clock checks, checkClock1 and checkClock2, can print a line that contradicts the clock. Each takes a start time but reads the clock afresh for every later test, so a step between those reads can report a clock that went backwards as moving forward, or one that moved forward as standing still. The printed line should always describe one start reading and one later reading, in both methods. The three message texts must stay as they are, and it should be possible to verify each outcome with chosen times, without waiting for the real clock to misbehave.

Both checkClock1 and checkClock2 store a start time and then run an if / else-if / else chain. The first test asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the chain compares start with two different moments. The final else is meant to stand for "later than start", but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement.

The wrong answers follow directly. Suppose start is 1000, the next read gives 1000 and the one after gives 999 because the wall clock is adjusted at that instant. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very case the "Time travelling, woo hoo!" branch exists for.

The opposite slip is possible too. With start at 1000, a read of 1001 fails the less-than test, and a following read of 1000 passes the equality test, so the output is "Time stood still!" although the clock moved both ways in between. No single pair of readings is being described. The comment inside checkClock1 already admits the double read and walks through a 1000, 1000, 1001 sequence that reaches the else, but it documents the behaviour and does not cure it.

The cure is to take exactly one later reading, keep it in a local, and run every test against that value. Once start and now are both fixed, "less than", "equal" and "everything else" divide all possible pairs cleanly, and the last branch can only mean that now is greater than start. With start 1000 and now 999 the answer is the time-travelling line, with 1000 and 1000 it is the stood-still line, and with 1000 and 1001 it is the moving-forward line.

A local in each method would be enough to make the output honest, but it would leave two copies of the same chain, and the backwards branch could still only be reached by moving the machine's clock at the right instant. I prefer to put the comparison into one small static method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back, so the two cannot drift apart and the wording can be checked with plain numbers.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the time-travelling message would lose its purpose. These methods are about the wall clock, and they should keep asking currentTimeMillis. For the same reason I add no delay between the two readings: the check is of two immediately successive reads, and pausing would alter what it observes.

One difference is noticeable to anyone watching the output. Today a tick that falls between the second and third read, as in 1000, 1000, 1001, yields the moving-forward line. With a single later reading that run stops at 1000 and prints "Time stood still!". That is the correct description of the pair it took, and since two reads in a row usually land in the same millisecond, it is probably already the most common line. The three texts themselves keep their exact wording, and each check still prints one line to standard output.

The new method is package-private, because the only outside use I foresee is a test in the same package, and the check methods have the same visibility. It touches no instance state, so static fits. It returns a String and leaves the printing to its callers, which saves a test from having to capture System.out. The signatures of checkClock1 and checkClock2 stay as they are, so existing calls to them keep compiling.

Two comments need attention. The note about each test reading the clock again becomes false and has to go; in its place a short description of checkClock1 says that both readings are fixed before they are compared. The header says that the static methods print a fixed greeting, which no longer holds for all of them, so I limit that sentence to the public ones and mention the method that words the comparison. Its remark that no fields exist stays true, as the readings live only in locals and parameters.

A test should pin describeClock at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each matched against the full message. A wide backwards step, such as 1000 with 0, is worth adding to show that the size of the gap does not matter. For the two check methods a test can only assert that one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects small routines built on the JVM clock, Date and exception wrapping. The static methods
- * print a fixed greeting, and the instance methods build Date objects, compare successive
- * System.currentTimeMillis readings, throw a wrapped exception, or count through an empty loop. No
- * fields exist, so the methods share no state and can be called in any order.
+ * Collects small routines built on the JVM clock, Date and exception wrapping. The public static
+ * methods print a fixed greeting, and the instance methods build Date objects, compare a pair of
+ * System.currentTimeMillis readings, throw a wrapped exception, or count through an empty loop. The
+ * one package-private static method words the outcome of such a comparison. No fields exist, so the
+ * methods share no state and can be called in any order.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -68,17 +69,14 @@
     return new Date();
   }
 
+  /**
+   * Takes two readings of the wall clock and prints one line on how the second relates to the
+   * first. Both are fixed before they are compared, so the line always describes that one pair.
+   */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again, so with start at 1000, this read at 1000 fails this test,
-    // and a third read at 1001 in the next test falls through to the final else.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   void throwWrapped4() {
@@ -91,13 +89,8 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
   Date currentDate3() {
@@ -150,4 +143,19 @@
     }
   }
 
+  /**
+   * Words the relation between two clock readings in milliseconds, start being the one taken first.
+   * The clock is not read here, so every test sees the same pair and the final else is reached only
+   * when now is later than start.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
